The search dialog's history grows with every new term and never drops old ones, so the list gets long and stale entries bury the useful ones. Keep only the 20 most recent searches and forget older ones, including in histories that are already longer.

Every submitted search that meets a non-empty history goes through list.add(0, ...), and nothing after that call shortens the list. The field's own comment says the cache string is rebuilt from list, so the stored history grows along with it. On opening, the dialog splits that string and adds every piece back. The four screens that open this dialog all pass the same key, "XZ_LS", so they feed one shared history and it fills up faster than any single screen would suggest.

I want one constant of 20, applied where the list grows and where it is read. Trimming right after the insert is the natural spot: the newest term is at index 0, so the oldest sits at the end and can be removed from there before the list is turned into a string. Limiting only what is displayed would leave the stored string growing, and trimming only on submit would still show an overlong saved history until the next search. So the load loop also stops at 20 pieces. The comma-joined format stays as it is.

Take a stored history of 25 terms. Today opening the dialog puts all 25 into list, and a new term makes it 26. With the limit, opening gives the first 20, and a new term briefly makes 21 before the last one goes, leaving 20 with the new term in front. A stored "a,b," still loads as two entries, because the bound is the smaller of the piece count and 20.

Opening alone does not rewrite the cache, so the surplus terms stay stored until the next search. A term that itself contains a comma is one entry when inserted but splits into two when read, so the count can slip past 20 for a while; the load bound and a while loop, rather than a single removal, bring it back. A test should pin down 19, 20 and 21 entries, that the oldest is the one dropped, and that repeating a known term at 20 entries loses nothing, which relies on the loop just before the insert taking the equal entry out first.

@@ -57,7 +57,12 @@
     private TagAdapter<String> mAdapter;
     private EditText et;
     /**
-     * Full search history, newest first after a search; the cache string is rebuilt from it.
+     * Most searches the history keeps; the oldest ones beyond this are forgotten.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Search history, newest first after a search and cut to MAX_HISTORY entries; the cache
+     * string is rebuilt from it.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -108,10 +113,12 @@
         aCache = CommonUtils.getAcache();
 
         // History is loaded only when a non-empty string is stored; split drops the trailing empty
-        // piece, so "a,b," yields two entries.
+        // piece, so "a,b," yields two entries. Only the first MAX_HISTORY pieces, the newest, are
+        // read, so a longer history stored earlier is shown shortened.
         if (!"".equals(aCache.getAsString(acaheName)) && aCache.getAsString(acaheName)!=null){
             String[] historys = aCache.getAsString(acaheName).split(",");
-            for (int i = 0; i < historys.length; i++) {
+            int count = Math.min(historys.length, MAX_HISTORY);
+            for (int i = 0; i < count; i++) {
                 list.add(historys[i]);
             }
         }
@@ -204,6 +211,10 @@
                             }
                         }
                         list.add(0, et.getText().toString());
+                        // The oldest entries are at the end and go first once the limit is passed.
+                        while (list.size() > MAX_HISTORY) {
+                            list.remove(list.size() - 1);
+                        }
                 }
                 //将list集合转成字符串
                 if(list.size()>0){
